In a selection mode with a selection limit, the All box ignores that limit. Once the limit is reached in a longer list, the box can stay unchecked, and tapping it asks for select-all again instead of clearing. A selection that has reached its limit should show the box as checked, and a tap should clear it. Lists without a limit should behave as they do now.

The All box takes its state from one question, isAllSelected(). onPrepareActionMode passes the answer straight to setChecked, and the click listener uses the same answer to choose between deselectAll() and selectAll(). Neither place looks at selectionLimit. If a subclass reads isAllSelected() literally, as every row being checked, the answer stays false for any list longer than the limit, however often the user taps. The box then never shows as checked, and the tap that should clear the selection asks for select-all again.

Take a limit of 5, a list of 20 rows and 5 rows checked, with a subclass that compares checked rows to all rows. Today isAllSelected() is false, so the box is set unchecked and a tap calls selectAll(), which has no room left to add anything. With the limit taken into account, 5 checked against a limit of 5 counts as full: the box is set checked and a tap calls deselectAll(). With 3 rows checked under the same limit, 3 is below 5, so the box stays unchecked and a tap still goes to selectAll(), as it does now.

I could leave this to each subclass. AgendaPickActivity already branches on selectionLimit inside its own isAllSelected(), so its result probably covers the limit in some form. But the limit is held by the shared callback, and a subclass that answers the question by its plain name should not end up with a box that cannot clear. I therefore keep isAllSelected() as the first test and add the limit beside it in a private helper. No subclass has to change, and wherever isAllSelected() is already true the outcome is the same. Reading the box's own checked state in the listener would be worse, because a CheckBox toggles itself before its click listener runs.

Both places have to use the same helper. If only the display changed, a checked box could still trigger select-all; if only the click changed, an unchecked box would clear the selection. The value -1 means no limit, so in that case the helper gives exactly what isAllSelected() gives. I use "at least" rather than "equal", so a selection that somehow exceeds the limit can still be cleared. I also require at least one checked row, since a limit of 0 would otherwise show a checked box over an empty selection. The count text is untouched and keeps reporting the real number of checked rows, so a checked box at the limit does not hide how many were taken.

A test should use a small subclass whose isAllSelected() compares only against the row count. It should pin the box state and the method called by a tap at 3 of 5, at exactly 5 of 5 with 20 rows, and with a limit of -1 and 5 of 20 checked, where the box stays unchecked. A list of 3 rows, all checked under a limit of 5, should still count as complete through isAllSelected() alone.

@@ -58,8 +58,9 @@
         selectAll = bar.findViewById(R.id.selection_select_all);
         countText = bar.findViewById(R.id.selection_count);
         selectAll.setOnClickListener(v -> {
-            // A fully selected list is cleared; a partial or empty selection becomes select-all.
-            if (isAllSelected()) {
+            // A selection that cannot grow, because every row is checked or the limit is reached,
+            // is cleared; any other selection, an empty one included, becomes select-all.
+            if (isSelectionFull()) {
                 deselectAll();
             } else {
                 selectAll();
@@ -78,10 +79,27 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         updateMenu();
-        selectAll.setChecked(isAllSelected());
+        // Same test as the click listener, so a checked box always means that a tap clears.
+        selectAll.setChecked(isSelectionFull());
         // The checked count fills the selected_count format string.
         countText.setText(getContext().getString(R.string.selected_count, getCheckedCount()));
         return true;
+    }
+
+    /**
+     * Whether the All box treats the selection as complete: either the subclass reports every row
+     * as checked, or there is a selectionLimit and that many rows are checked, so that selecting
+     * all again could add nothing. An empty selection never counts as having reached the limit.
+     */
+    private boolean isSelectionFull() {
+        if (isAllSelected()) {
+            return true;
+        }
+        if (selectionLimit == -1) {
+            return false;
+        }
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount >= selectionLimit;
     }
 
     @Override
